In the internal share card, a long shared title is cut off without any sign that text is missing. The title row has a fixed height, so lines that do not fit are sliced or lost, and a larger system font makes this worse. Wrapped lines can also run right up against the icon.

Show up to three title lines, end longer titles with an ellipsis, and let the card get taller when the font is enlarged. Tighten the title's line spacing so three lines fit beside the icon at normal font size, and keep a small gap before the icon. Long titles should be previewable too.

The title sits in a Row whose modifier ends in `height(50.dp)`, next to a 50dp icon. The title's Text sets only a weight, a colour and `fontSize = 12.sp`. It has no `maxLines` and no `overflow`, so it wraps as often as the string requires and the Row offers it 50dp at most. Whatever lies below that is clipped, because clipping is the default overflow for Text. The reader gets no ellipsis, and the last visible line can be sliced through the middle.

The Text also sets no `lineHeight`, so the line pitch comes from the surrounding text style. Material 3's default body style uses 24.sp, which is probably what applies here unless the app's theme overrides it. At that pitch two lines take 48dp, and a third starts with 2dp of room left. A tighter inherited pitch would move the cut further down without removing it.

Full-width characters make the arithmetic easy, since each is about 12dp wide at 12sp. The title column is 157dp wide when the card is at its 231dp cap, so 13 characters fit on a line. A title of 30 such characters wraps to 13, 13 and 4. With the 24sp pitch it needs 72dp and gets 50dp, so the last four characters are effectively lost, although the title is not especially long.

Font scaling makes it worse, because the text is in sp while the row height is in dp. At a font scale of 1.5 the same characters are about 18dp wide, eight fit on a line, and the title wraps to four lines of 36dp each. Only the first line fits completely in 50dp. People who enlarge the font because they need to are the ones who lose most of the title.

There are two causes, so I need two measures. The text needs a limit it knows about, so that it can mark the truncation itself, and the row must stop imposing a dp height on content measured in sp. I set `maxLines = 3` with `TextOverflow.Ellipsis`, and I replace the fixed height with `heightIn(min = 50.dp)`. The 50dp floor keeps the row as tall as the icon when the title is short.

Three lines is the right limit only if they fit beside the icon at normal size, so I also fix `lineHeight` at 16.sp. Three lines then take 48dp at a font scale of 1, and the card keeps its usual height for every title. If I left the pitch inherited, three lines at 24sp would take 72dp, and cards would vary in height even for people who never touched the font setting. The cost is that titles sit slightly tighter wherever the inherited pitch is larger, which I accept because it applies to all of them alike.

Setting only `overflow` and keeping the fixed height is the smaller alternative. It would make the ellipsis depend on how the text engine handles a height limit without a line limit, and this file uses Compose Multiplatform resources, so I prefer a rule that does not lean on platform behaviour. It would also still leave a single line at a font scale of 1.5. Removing the height altogether and letting the text run free goes too far the other way, because one very long title could then fill the screen of a conversation.

The gap before the icon belongs to the same problem. `Arrangement.SpaceBetween` has nothing to distribute here, because the weighted title takes all the remaining width, so a full line ends directly at the icon. An ellipsis makes that more noticeable, since it tends to fall at the very end of a full line. `Arrangement.spacedBy(8.dp)` reserves the gap before the weight is resolved, which leaves the title 149dp instead of 157dp.

With these values the 30-character title wraps to 12, 12 and 6 at normal scale. That is three lines and 48dp, so it is shown in full inside a 50dp row. A title of 40 characters needs a fourth line, so it stops at the third and ends in an ellipsis. At a font scale of 1.5, the 30-character title still needs four lines of eight, so it is also shortened, but its three lines take 72dp and the row grows to hold them. The reader gets three whole lines where only one fitted before.

A short title needs no special handling. With one line, or with an empty string, the text is lower than the icon, so the row stays at 50dp and the padded slot at 74dp. Line breaks inside a title count towards the limit as well, so a title made of many short lines cannot stretch the card.

The present previews cannot show any of this. Both build `InternalShareLinkContent()` with no arguments, so their title is probably empty or some short default. I do not want to assume that the class accepts a title in its constructor. Instead I move the drawing into a private composable that takes the title as a string, and `InternalShareContentLayout` passes it `content.title`. The public signature stays as it is, so callers are unaffected.

That lets me add two previews with a title long enough to be shortened: one for a sent message at normal scale, and one for a received message with `LocalDensity` overridden to a font scale of 1.5. The override keeps the current density and changes only the scale, so the 50dp icon remains a steady reference next to the larger text. The two existing previews stay, since they cover default content. The comments about the row's height, the title's width and the number of previews also have to change to match.

A UI test should pin down the rules rather than the pixels. With a very long title at scale 1, the text layout should report three lines and an ellipsis on the last one, and the row should measure 50dp. At scale 1.5 the row should be taller than 50dp and the title should lie wholly inside it. With a one-word title the row should be 50dp and nothing should be shortened. I would also check that the title's right edge stays 8dp short of the icon.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat bubble for an internal share message. It is a white, rounded card capped at 231dp
  * wide, with a header, a row holding the shared item's title and a 50dp icon, a 1dp divider, and a
- * bracketed footer label. The message direction is passed only to drawNail. Two previews draw the
- * send and receive variants on black so the white card stands out.
+ * bracketed footer label. The title takes up to three lines and ends in an ellipsis when it needs
+ * more, and its row grows with the font size. The message direction is passed only to drawNail.
+ * Four previews draw the card on black so it stands out: the send and receive variants with default
+ * content, and the same two variants with a long title, the receive one at an enlarged font scale.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +57,17 @@
     content: InternalShareLinkContent,
     direction: MessageDirection,
 ) {
+    InternalShareCard(title = content.title, direction = direction)
+}
+
+/**
+ * The card itself. It takes the plain title, so the previews can draw it with any text.
+ */
+@Composable
+private fun InternalShareCard(
+    title: String,
+    direction: MessageDirection,
+) {
     // drawNail comes first, so it wraps the width cap, the white rounded background and the
     // padding. The 12dp and 10dp padding comes last, so it sits inside the white background.
     Column(
@@ -69,18 +87,29 @@
             color = color333,
             fontSize = 15.sp
         )
-        // Padding before height gives a 50dp content area inside a 74dp slot (12 + 50 + 12).
+        // Padding before heightIn gives a content area of at least 50dp inside a slot of at least
+        // 74dp (12 + 50 + 12). With an enlarged font the title can be taller than the icon, and
+        // the row then grows instead of cutting the text.
         Row(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
-                .height(50.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 50.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the title whatever width the 50dp icon leaves. At the 231dp cap,
-            // the card keeps 207dp after its padding, so the title gets up to 157dp.
-            Text(modifier = Modifier.weight(1f), text = content.title, color = color666, fontSize = 12.sp)
+            // weight(1f) gives the title whatever width the 50dp icon and the 8dp gap leave. At the
+            // 231dp cap, the card keeps 207dp after its padding, so the title gets up to 149dp.
+            // Three 16sp lines take 48dp at a font scale of 1, so they fit beside the icon.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = color666,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
             ResImage(Res.drawable.ic_internal_share, Modifier.size(50.dp))
         }
         Box(
@@ -111,6 +140,22 @@
     }
 }
 
+// Long enough to need more than three lines in the title column.
+private const val PREVIEW_LONG_TITLE =
+    "A shared item whose title keeps going well past the space beside the icon, " +
+        "so that it has to wrap several times and finally be shortened with an ellipsis"
+
+@Preview
+@Composable
+private fun PreviewSendLongTitle() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+        InternalShareCard(
+            title = PREVIEW_LONG_TITLE,
+            direction = MessageDirection.Send,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewReceive() {
@@ -121,3 +166,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewReceiveLongTitleLargeFont() {
+    // Only the font scale changes, so the icon keeps its size while the title row grows.
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+            InternalShareCard(
+                title = PREVIEW_LONG_TITLE,
+                direction = MessageDirection.Receive,
+            )
+        }
+    }
+}
